Similar-user rows (type 0) already contain a camera shortcut, but it is always hidden, so a screen listing similar users cannot offer a quick way to act on one user from the list. Screens that want it should be able to opt in: the shortcut should then be visible on every similar-user row, and a tap should tell the screen which user and position were tapped. Screens that do not opt in, like the profile screen today, must look and behave exactly as now. Asking for this on an adapter of any other type should fail clearly instead of being silently ignored.

In the type 0 branch of getView the row binds the picture, name and subtitle from the SimilarUser, then hides the view with id camera_shortcut unconditionally, and then sets the online indicator. The comment above that line states that the shortcut is always hidden in this list. The layout inflated for these rows, similar_user_item, therefore carries the shortcut, but the adapter gives a caller no way to show it or to learn that it was tapped. That is the gap: the view exists, yet no screen can use it through this adapter.

The wanted behaviour is opt-in. By default nothing changes, so the profile screen, which builds a type 0 adapter over its similarUsers list and does nothing further with the shortcut, keeps a hidden shortcut. A screen that wants the shortcut registers a callback on the adapter; from then on every type 0 row shows the shortcut, and a tap reports the SimilarUser and the position the row was bound to.

I express the opt-in as a small nested listener interface with one method taking the user and the position, plus a setter and a getter on the adapter. The presence of a listener is the switch: null means hidden, non-null means visible and clickable. The code suggests another shape, a constructor argument like the existing viewType, but every constructor call would then need to change or gain another overload, and the viewType constructor is already a four-argument signature that callers rely on. A setter leaves both constructors and every existing call exactly as they are.

Another shape would be a separate boolean for visibility alongside the listener. I reject it because a shortcut that shows but does nothing on tap is useless, and a listener on a hidden view never fires; tying both to one nullable field removes the inconsistent combinations.

The setter throws IllegalStateException when viewType is not 0. Only the type 0 layout has a camera_shortcut, and the branches for types 1 to 3 and the default branch never look for it. Silently accepting a listener on a type 1 adapter would leave the caller wondering why nothing appears. The viewType field is final and fixed at construction, so the check can happen once, in the setter, and getView does not need to consider it. I mention this in the viewType javadoc so the restriction is documented where the types are.

After storing the listener the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting; without a redraw they would keep a hidden shortcut after a listener is set, or a live click handler after it is cleared, until they happened to scroll out and back.

The binding itself moves into a private helper, bindCameraShortcut, that takes the shortcut view, the user and the position. The header comment of the class insists that every custom branch resets every view property it sets in any case, because convertView is reused. The helper honours that in both directions. With no listener it sets the visibility to GONE, clears the click listener and sets clickable to false. Clearing the click listener matters: a row recycled from the time a listener was present would otherwise still hold the old callback with a stale user. Resetting clickable matters too, because setOnClickListener with a non-null listener marks the view clickable, while passing null does not undo that. With a listener it sets VISIBLE and installs a fresh click handler on every bind, so a recycled row always reports the user it now shows.

The click handler captures the SimilarUser object and the position as final values at bind time rather than calling getItem(position) when tapped. If the backing list changes and the row has not been redrawn yet, looking the item up at tap time could hand out a different user than the one the row displays; the captured object is always the one the user actually sees. The listener itself is also read once into a final local, so clearing it later cannot produce a null dereference inside a handler that was installed earlier; the redraw triggered by the setter replaces that handler anyway.

One subtlety of putting a clickable child inside a ListView row is focus. If the shortcut became focusable, the list's own item click handling could stop reaching the row, which would break screens that also react to taps on the whole row. The helper sets the shortcut not focusable, so the shortcut still receives its own taps while the row keeps its normal item click behaviour.

The comment above the old line in getView becomes false and is replaced with one that says the shortcut is hidden unless a listener is set and that both cases reset visibility and click handling. The class header comment gains two sentences describing the type 0 shortcut, so the documented contract of the adapter matches what it now does.

Examples. For the profile screen, which creates a type 0 adapter and never sets a listener, row 2 holding some user X today gets camera_shortcut set to GONE; under the new code the helper sees a null listener and also sets GONE, clears the click listener and clickable, so the row looks and behaves the same. For a screen that calls the setter with a listener L on a type 0 adapter, row 2 holding X now shows the shortcut, and tapping it calls L.onCameraShortcutClick with X and 2. For the filter screen, which builds a type 1 adapter, calling the setter would throw IllegalStateException naming viewType 1; it does not call it today, so it is unaffected.

No new import is needed: View.OnClickListener lives in android.view.View, which is already imported, and SimilarUser is already imported for the type 0 branch. Neither constructor, getItemId, hasStableIds nor any branch other than type 0 changes.

A test should pin down four things. A type 0 adapter without a listener binds a row whose shortcut is GONE and not clickable. After setting a listener the bound row has a VISIBLE shortcut, and performing a click calls the listener once with the row's user and position. A row that was bound with a listener, and is then reused after the listener is cleared, ends up GONE, not clickable and without a click handler. Finally, calling the setter on an adapter of type 1, 2, 3 or 4 throws IllegalStateException.

@@ -5,6 +5,10 @@
  * position as a stable id. Each custom branch reuses convertView when one is given, so it must
  * reset every view property it sets in any case; otherwise a recycled row keeps another item's
  * icon, tint or visibility.
+ *
+ * Type 0 rows keep their camera shortcut hidden by default. Once a listener is set with
+ * setOnCameraShortcutClickListener, the shortcut is shown on every type 0 row and taps on it are
+ * reported with the row's user and position.
  */
 package app.ads;
 
@@ -30,9 +34,20 @@
 public final class OptionListAdapter extends ArrayAdapter {
     /**
      * Fixed at construction. Items must be of the class the matching getView branch casts to, or
-     * getView throws ClassCastException.
+     * getView throws ClassCastException. Only type 0 accepts a camera shortcut listener.
      */
     public final int viewType;
+
+    /**
+     * Receives taps on the camera shortcut of a type 0 row. The user and position are those the
+     * row was bound to when it was last drawn.
+     */
+    public interface OnCameraShortcutClickListener {
+        void onCameraShortcutClick(SimilarUser user, int position);
+    }
+
+    /** Null keeps the camera shortcut hidden, which is the default. */
+    private OnCameraShortcutClickListener cameraShortcutListener;
 
     public OptionListAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, (Object[]) objects);
@@ -44,6 +59,24 @@
     public OptionListAdapter(Context context, int resource, List objects, int viewType) {
         super(context, resource, objects);
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows the camera shortcut on type 0 rows and reports taps on it to the listener. Passing
+     * null hides the shortcut again. Only type 0 rows have the shortcut, so any other type throws
+     * IllegalStateException.
+     */
+    public final void setOnCameraShortcutClickListener(OnCameraShortcutClickListener listener) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Camera shortcut is only available for viewType 0, not " + this.viewType);
+        }
+        this.cameraShortcutListener = listener;
+        // Rows already on screen were bound with the previous setting, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    public final OnCameraShortcutClickListener getOnCameraShortcutClickListener() {
+        return this.cameraShortcutListener;
     }
 
     @Override
@@ -85,8 +118,9 @@
                     textView.setMinLines(0);
                     textView.setMaxLines(Integer.MAX_VALUE);
                 }
-                // The camera shortcut is always hidden in this list.
-                convertView.findViewById(R.id.camera_shortcut).setVisibility(View.GONE);
+                // The camera shortcut is hidden unless a listener is set. Both cases set the
+                // visibility and the click handling, so a recycled row drops the previous setting.
+                bindCameraShortcut(convertView.findViewById(R.id.camera_shortcut), similarUser, position);
                 convertView.findViewById(R.id.online_indicator).setVisibility(similarUser.isOnline ? View.VISIBLE : View.GONE);
                 return convertView;
             case 1:
@@ -164,6 +198,29 @@
         }
     }
 
+    private void bindCameraShortcut(View shortcut, final SimilarUser similarUser, final int position) {
+        final OnCameraShortcutClickListener listener = this.cameraShortcutListener;
+        if (listener == null) {
+            shortcut.setVisibility(View.GONE);
+            // setOnClickListener(null) does not undo the clickable flag a previous bind set.
+            shortcut.setOnClickListener(null);
+            shortcut.setClickable(false);
+            return;
+        }
+        shortcut.setVisibility(View.VISIBLE);
+        // A focusable child would take focus from the row, and the list's own item clicks would
+        // stop reaching the row. The shortcut handles its own taps but never takes focus.
+        shortcut.setFocusable(false);
+        // The user is captured at bind time, so a tap reports the user the row shows even if the
+        // list changed before the row was redrawn.
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCameraShortcutClick(similarUser, position);
+            }
+        });
+    }
+
     @Override
     public final boolean hasStableIds() {
         switch(this.viewType) {
